In the Save As helper, the view refresh and the version refresh of the page carry the same request logic twice. The only real difference is which content the server is asked for. Any change to what is sent, how the reply is merged or how a failure is handled has to be made in both places, and the two can drift apart unnoticed.

We want that logic to exist once, so both refreshes always behave alike. Callers must notice nothing: the same methods, commands, request contents, return values, log texts and errors as today.

generateSaveAsPageForVersion reads the stored IEFSaveAsPage from the command controller and fills a command map with Command, IntegrationName and ArgSelectedTable. It then packs the selected page data and the assigned folder table into a Vector, uploads both, and merges the reply with synchronizeTreeTableObject. generateSaveAsPageForView starts the same way, with the same cast, the same map and the same three keys. The value that separates them is the command: getSaveAsPageViewContent in one, getSaveAsPageVersionContent in the other. The version body's own comment says it is the same flow as the view variant.

The copying has already left a trace. The failure message logged by the version method carries the tag generateSaveAsPageForView, and so does its opening debug line. That is harmless in itself, but it shows how easily one copy is left behind when the other is the one being looked at. A new map entry or a different merge flag could be missed in the same way, and then the view and version selections would quietly treat the page differently.

I keep both public methods as thin entry points and let a single private method, updateSaveAsPageContent, do the work, with the command as its only argument. The simplest route is to let the existing view body become that method and have the version method call it. That way the surviving code is code that already runs, not a third rewrite of it. The part of the view body I leave untouched probably matches the version body step for step, but I still have to compare them before dropping one, especially the argument order, the two false flags and the catch block.

Another option is to have the version method call the view method with an extra argument, but that would either alter a public signature or add an overload that outsiders could call with any command. Folding the first page request and the reset into the same method is also tempting, but the reset sends a stored request node and replaces the UI object instead of merging into it. Those are different jobs, and joining them would need switches that make the code harder to read.

The opening debug lines stay in the public methods, because they are not the same: the view logs through logDebug and the version through logError. They are also the only use of the integrationName parameter. The map is filled from this.integrationName, and the present comment explaining that the parameter is only logged would be false inside a method that has no such parameter. I therefore drop it there and state in the new method's comment that the helper's own integration name is sent.

Take a helper built for integration "A" and a version call that passes "B". Today the map holds Command = getSaveAsPageVersionContent and IntegrationName = "A", while "B" appears only in the debug line, and a successful call returns an empty string. Afterwards the version method logs "B" and passes getSaveAsPageVersionContent on, the map again gets that command and "A", and the empty string comes back. A view call differs only in carrying getSaveAsPageViewContent.

The failure case matters as much. If no page is stored, getUIObject presumably returns null, the cast passes, and reading selectedTable throws a NullPointerException inside the try. The version method then logs the error and hands the localized message plus the cause to DSCClientException.createException. The shared method keeps its whole body inside the try, so this still holds, and the logged tag is still generateSaveAsPageForView for both. I leave that text alone, since correcting it would be a change of output. The one trace of the new structure is an extra frame in a stack trace.

A test with a stubbed communicator should pin down the command map for each public method, including the command string and the integration name when the argument differs from the field. It should also check that the uploaded Vector holds the page data first and the folder table second, that the stored page is merged into with two false flags, and that a failing upload reaches createException from both entry points.

@@ -140,14 +140,22 @@
 	 */
 	public String generateSaveAsPageForView(String integrationName) throws DSCClientException {
 		if(MCADAppletServletProtocol.DEBUG_BUILD) clientDebugLog.logDebug("[SaveAsHelper.generateSaveAsPageForView] View details :"+integrationName);
+		return updateSaveAsPageContent("getSaveAsPageViewContent");
+	}
+
+	/**
+	 * Sends the current selection of the stored Save As page to the server under the given command
+	 * and merges the reply into that page. The view and version updates differ only in the command.
+	 * The integration name sent is always the one this helper was created with.
+	 */
+	private String updateSaveAsPageContent(String command) throws DSCClientException {
 		String               returnCode          = "";
 		try {
 			// Reads the page model stored by an earlier generateSaveAsPage call; if none is
 			// stored, the cast or the field access fails and the catch block handles it.
 			IEFSaveAsPage saveAsPageData  = (IEFSaveAsPage)clientContext.getCommandController().getUIObject();
 			Hashtable commandMap = new Hashtable();
-			commandMap.put("Command", "getSaveAsPageViewContent");
-			// The command map uses the field, not the parameter; the parameter is only logged.
+			commandMap.put("Command", command);
 			commandMap.put("IntegrationName", this.integrationName); 
 			commandMap.put("ArgSelectedTable", saveAsPageData.selectedTable);
 			IEFXmlNode selectedSaveAsContentPacket =  (IEFXmlNode)saveAsPageData.getSelectedPageData();
@@ -178,33 +186,7 @@
 	 */
 	public String generateSaveAsPageForVersion(String integrationName) throws DSCClientException {
 		if(MCADAppletServletProtocol.DEBUG_BUILD) clientDebugLog.logError("[SaveAsHelper.generateSaveAsPageForView] View details :"+integrationName);
-		String               returnCode          = "";
-		try {
-			// Same flow as the view variant, but the command asks the server for version content.
-			IEFSaveAsPage saveAsPageData  = (IEFSaveAsPage)clientContext.getCommandController().getUIObject();
-			Hashtable commandMap = new Hashtable();
-			commandMap.put("Command", "getSaveAsPageVersionContent"); 
-			commandMap.put("IntegrationName", this.integrationName);
-			commandMap.put("ArgSelectedTable", saveAsPageData.selectedTable);
-			IEFXmlNode selectedSaveAsContentPacket =  (IEFXmlNode)saveAsPageData.getSelectedPageData();
-			Hashtable selectedFolderTable = saveAsPageData.getAssignedFolderInfTable();
-
-			Vector argumentList = new Vector();
-
-			argumentList.add(selectedSaveAsContentPacket);
-			argumentList.add(selectedFolderTable);
-
-			// The reply is merged into the existing page model with the same flags that the view
-			// variant uses.
-			IEFSaveAsPage selectedObjectModel = (IEFSaveAsPage)appletServletCommunicator.uploadObjectToServerWithPinging(null, argumentList, commandMap,isUseZipOn);
-			saveAsPageData.synchronizeTreeTableObject(selectedObjectModel, false, false);
-
-		}
-		catch(Exception e) {
-			clientDebugLog.logError("[SaveAsHelper.generateSaveAsPageForView] Failed while creating SaveAS page. Error :"+e.getMessage());			
-			DSCClientException.createException(clientResourceBundle.getString("mcadIntegration.Applet.Message.FailedWhileCreatingSaveAsPage")+e.getMessage(), e);
-		}
-		return returnCode;
+		return updateSaveAsPageContent("getSaveAsPageVersionContent");
 	}
 
 
